The radio listener shared by the editing screens repeats itself. In the audio format, mirror and rotate branches every option spells out the whole assignment again, and rotate writes each angle twice. The crop and compression branches carry the same checked/unchecked colour choice once per button, nine times in all. A new option or a different colour therefore means several matching changes that can drift apart. Please simplify these parts so that each option value and the colour rule are stated once. What users see and what the screens receive must stay exactly as today.

This listener turns a checked radio button into a setting on the screen that owns the group. The work is simple, but the code states it at great length. The audio branch has five options, and each one repeats `activity.outputExtension =` inside its own braces, although only the literal differs. The mirror branch does the same with `activity.levelTag` for four options.

The rotate branch is the most awkward of the three. Each angle appears twice as a literal, once in `activity.rotation` and once in `Jzvd.setTextureViewRotation`. The two must agree, because the first is the stored value and the second is what the preview shows. Nothing in the present lines enforces that. Someone who adds or corrects an angle in one line and forgets the other gets a preview that differs from the stored rotation, and the compiler has no objection.

The recolouring is the largest repetition. For `btnFree`, `btn11`, `btn169`, `btn916`, `btn43` and `btn34` there is the same five-line if/else: white when the button is checked, `gray_dark` when it is not. The compression branch repeats it for `btnDi`, `btnZhong` and `btnGao`. That makes nine copies of one rule, and every copy names its button three times. A slip such as testing one button and colouring another would be hard to spot in review.

For the audio and mirror branches I turn the `when` into an expression and assign its result once. Each option becomes a single line that maps an id to a value, so the branch reads as the table it really is. A `when` used as a value needs an `else`, and here that is the only point that needs care. Today an id that matches no option assigns nothing, so the `else` must not invent a default such as ".mp3" or "level".

I use `else -> return` for this. The `return` leaves `onCheckedChanged` before the assignment takes place, so the field keeps its old value. In the audio and mirror branches nothing comes after the `when`, so leaving early skips no other work. The alternative is to read the current value back in the `else` and assign it again, but that would call the setter where no setter is called today. I prefer not to write at all.

The rotate branch gets the same treatment with one local value, `angle`, which goes first to `activity.rotation` and then to `Jzvd.setTextureViewRotation`. The order of those two steps stays as it is. An unlisted id returns before both, as today it reaches neither. `angle` is inferred as an `Int`, and the same literals go into both places now, so `rotation` is probably declared as an `Int` too. The compiler will settle that immediately.

As an example, take the rotate screen with `R.id.btn_270` checked. The present lines set `rotation` to 270 and call `Jzvd.setTextureViewRotation(270)`. With the new lines the `when` yields 270, `rotation` becomes 270, and the same call receives 270. If `checkedId` is -1, which `RadioGroup` reports when its selection is cleared, the present lines match no option and do nothing. The new lines take the `else` and return, so again nothing changes.

For the colours I add one private function, `recolourButtons`, that takes any number of buttons and colours each by its own `isChecked`. The crop branch passes its six buttons and the compression branch its three, in the order in which they are handled now. The rule of white for checked and `gray_dark` for the rest then stands in one place, and a new button needs only one more argument. The parameter type is `CompoundButton`, which offers both `isChecked` and `setTextColor` and is the superclass of `RadioButton`. It needs one new import.

I considered walking over the children of the `RadioGroup` that the callback receives, which would remove even the button lists. I decide against it because the callback's group may be null, and a group may hold children that are not buttons or that sit inside nested layouts. It would also colour whatever a layout happens to contain, where the present code colours a fixed set. Explicit arguments keep exactly that set.

The crop and compression branches must not get an early `return` for an unlisted id. Their recolouring runs after the setting is chosen, whatever the id was, and a cleared selection should still turn every button `gray_dark`. An `else -> return` ahead of it would leave the last checked button white. I therefore limit those two branches to the colour handling and leave the way they choose their setting alone. That is a deliberate difference from the audio, mirror and rotate branches.

A crop example shows that the colours are preserved. Suppose `btn11` is the only checked button. Today its if/else sets white, and the other five go through their else parts and get `gray_dark`. In the new function the loop meets `btnFree` first and picks `R.color.gray_dark`, then meets `btn11` and picks `R.color.white`, and gives `gray_dark` to the remaining four. If nothing is checked, both versions set all six to `gray_dark`.

Inside the function, `activity` is the listener's own property and not the cast local value that the branches declare. It is the same object, so `getColor` resolves the same resources. It does mean that `getColor` is called through the type `BaseActivityKt`, which by its name and use is probably an Android activity and so has the method. Compilation confirms this too. Passing the cast activity as a further argument would avoid the question, but it would make both calls longer for no gain.

Nothing changes for the screens that install the listener. They construct it with themselves and a number, for instance 0 for audio cutting and 1 for crop size, and that stays valid. The new function is private, so it adds nothing that other code could come to depend on. The comments above the branches, including the ones that say all six or all three buttons are recoloured after every change, remain true and can stay.

Tests should pin down the mapping and the case without a match. For audio, mirror and rotate, each listed id should give its present value, and an unknown id should leave a previously set value untouched. For rotate, the stored value and the angle passed to the player should be equal for 90, 180 and 270. For crop and compression, a test should check one button and find exactly that one white, then clear the group and find every button `gray_dark`. The last case matters most, because an early return placed there by mistake would break it.

@@ -7,6 +7,7 @@
  */
 package listeners
 
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import cn.jzvd.Jzvd
 import com.brameza.videodown.R
@@ -33,26 +34,13 @@
                 // Audio cut: the checked format sets the file extension used for the output,
                 // including its leading dot.
                 val activity = activity as AudioCutActivity
-                when (checkedId) {
-                    R.id.btn_aac -> {
-                        activity.outputExtension = ".aac"
-                    }
-
-                    R.id.btn_flac -> {
-                        activity.outputExtension = ".flac"
-                    }
-
-                    R.id.btn_m4a -> {
-                        activity.outputExtension = ".m4a"
-                    }
-
-                    R.id.btn_mp3 -> {
-                        activity.outputExtension = ".mp3"
-                    }
-
-                    R.id.btn_wav -> {
-                        activity.outputExtension = ".wav"
-                    }
+                activity.outputExtension = when (checkedId) {
+                    R.id.btn_aac -> ".aac"
+                    R.id.btn_flac -> ".flac"
+                    R.id.btn_m4a -> ".m4a"
+                    R.id.btn_mp3 -> ".mp3"
+                    R.id.btn_wav -> ".wav"
+                    else -> return
                 }
             }
 
@@ -89,57 +77,25 @@
                 }
                 // All six buttons are recoloured after every change, so the checked one is white
                 // and the rest gray_dark no matter which was checked before.
-                if (activity.binding.btnFree.isChecked) {
-                    activity.binding.btnFree.setTextColor(activity.getColor(R.color.white))
-                } else {
-                    activity.binding.btnFree.setTextColor(activity.getColor(R.color.gray_dark))
-                }
-                if (activity.binding.btn11.isChecked) {
-                    activity.binding.btn11.setTextColor(activity.getColor(R.color.white))
-                } else {
-                    activity.binding.btn11.setTextColor(activity.getColor(R.color.gray_dark))
-                }
-                if (activity.binding.btn169.isChecked) {
-                    activity.binding.btn169.setTextColor(activity.getColor(R.color.white))
-                } else {
-                    activity.binding.btn169.setTextColor(activity.getColor(R.color.gray_dark))
-                }
-                if (activity.binding.btn916.isChecked) {
-                    activity.binding.btn916.setTextColor(activity.getColor(R.color.white))
-                } else {
-                    activity.binding.btn916.setTextColor(activity.getColor(R.color.gray_dark))
-                }
-                if (activity.binding.btn43.isChecked) {
-                    activity.binding.btn43.setTextColor(activity.getColor(R.color.white))
-                } else {
-                    activity.binding.btn43.setTextColor(activity.getColor(R.color.gray_dark))
-                }
-                if (activity.binding.btn34.isChecked) {
-                    activity.binding.btn34.setTextColor(activity.getColor(R.color.white))
-                } else {
-                    activity.binding.btn34.setTextColor(activity.getColor(R.color.gray_dark))
-                }
+                recolourButtons(
+                    activity.binding.btnFree,
+                    activity.binding.btn11,
+                    activity.binding.btn169,
+                    activity.binding.btn916,
+                    activity.binding.btn43,
+                    activity.binding.btn34
+                )
             }
 
             2 -> {
                 // Mirror: each option stores a text tag in levelTag; the view is not changed here.
                 val activity = activity as VideoMirrorActivity
-                when (checkedId) {
-                    R.id.btn_mirror_imag01 -> {
-                        activity.levelTag = "level"
-                    }
-
-                    R.id.btn_mirror_imag02 -> {
-                        activity.levelTag = "vertical"
-                    }
-
-                    R.id.btn_mirror_imag03 -> {
-                        activity.levelTag = "symmetry"
-                    }
-
-                    R.id.btn_mirror_imag04 -> {
-                        activity.levelTag = "symmetry02"
-                    }
+                activity.levelTag = when (checkedId) {
+                    R.id.btn_mirror_imag01 -> "level"
+                    R.id.btn_mirror_imag02 -> "vertical"
+                    R.id.btn_mirror_imag03 -> "symmetry"
+                    R.id.btn_mirror_imag04 -> "symmetry02"
+                    else -> return
                 }
             }
 
@@ -148,22 +104,14 @@
                 // once to the player's texture view through a static Jzvd call, so the preview
                 // rotates straight away.
                 val activity = activity as VideoRatateActivity
-                when (checkedId) {
-                    R.id.btn_90 -> {
-                        activity.rotation = 90
-                        Jzvd.setTextureViewRotation(90)
-                    }
-
-                    R.id.btn_180 -> {
-                        activity.rotation = 180
-                        Jzvd.setTextureViewRotation(180)
-                    }
-
-                    R.id.btn_270 -> {
-                        activity.rotation = 270
-                        Jzvd.setTextureViewRotation(270)
-                    }
+                val angle = when (checkedId) {
+                    R.id.btn_90 -> 90
+                    R.id.btn_180 -> 180
+                    R.id.btn_270 -> 270
+                    else -> return
                 }
+                activity.rotation = angle
+                Jzvd.setTextureViewRotation(angle)
             }
 
             else -> {
@@ -184,23 +132,23 @@
                 }
                 // As with the crop buttons, the three buttons are recoloured after each change so
                 // only the checked one is white.
-                if (activity.binding.btnDi.isChecked) {
-                    activity.binding.btnDi.setTextColor(activity.getColor(R.color.white))
-                } else {
-                    activity.binding.btnDi.setTextColor(activity.getColor(R.color.gray_dark))
-                }
-                if (activity.binding.btnZhong.isChecked) {
-                    activity.binding.btnZhong.setTextColor(activity.getColor(R.color.white))
-                } else {
-                    activity.binding.btnZhong.setTextColor(activity.getColor(R.color.gray_dark))
-                }
-                if (activity.binding.btnGao.isChecked) {
-                    activity.binding.btnGao.setTextColor(activity.getColor(R.color.white))
-                } else {
-                    activity.binding.btnGao.setTextColor(activity.getColor(R.color.gray_dark))
-                }
+                recolourButtons(
+                    activity.binding.btnDi,
+                    activity.binding.btnZhong,
+                    activity.binding.btnGao
+                )
             }
         }
 
     }
+
+    /**
+     * Colours each given button by its own state: white when checked, gray_dark otherwise.
+     */
+    private fun recolourButtons(vararg buttons: CompoundButton) {
+        for (button in buttons) {
+            val colorId = if (button.isChecked) R.color.white else R.color.gray_dark
+            button.setTextColor(activity.getColor(colorId))
+        }
+    }
 }
